The Home highlighting test only ever taps the Dining and Movie buttons. The other six mode buttons are never clicked, so a button wired to the wrong mode, or one that never clears, would go unnoticed. It also never checks that a cleared screen accepts a new selection. Every one of Home's eight modes should be shown to light up on its own and to clear on a second tap.

Home's highlighting is read back through `assertHighlighted`, which walks `HOME_MODES` and expects 0.99 alpha on the selected button and 0.6 on every other one, with 0 meaning none selected. `homeHighlightsOneModeAtATime` uses it before and after three taps: Dining, then Movie, then Movie again to clear. That exercises two of the eight click handlers. The other six (Default, Driving, Exercising, Meeting, Custom, Schedule) are only checked as unselected buttons. Their own listeners never run under test. If Custom's listener highlighted Schedule, or Exercising's never set anything, the suite would still pass. Since each button probably has its own handler or its own branch, the untested six are where a copy-and-paste slip would hide.

The highlighting test also stops right after the clear. It never shows that a screen that has just dropped its selection can take a new one. A stale "selected" field that ignores the next tap would slip through. I'll extend that method with one more tap on Dining after the clear and assert Dining at 0.99. This keeps the method's story of one mode at a time and closes that gap.

For the six untested buttons I prefer a separate test over lengthening the existing one. The existing method reads as a short scenario. Covering all eight buttons is a different concern and is best written as loops over `HOME_MODES`, which already lists the buttons. The new test has two parts. The first walks the array in order, tapping each button and asserting it alone is highlighted, so the highlight moves from Default through to Schedule. The second starts from a cleared screen and taps each button twice, asserting it lights up and then that nothing is highlighted. Clearing first needs one more tap on Schedule, since the walk leaves Schedule selected. That tap also checks that the last button in the array clears itself.

For example, after tapping Driving during the walk, `assertHighlighted(home, R.id.btnDrivingMode)` expects Driving at 0.99 and Default, Dining, Exercising, Movie, Meeting, Custom and Schedule at 0.6. Today no test taps Driving at all, so a wrong alpha there would never show. In the second loop, Custom tapped twice must end with all eight at 0.6. A handler that fails to clear would leave Custom at 0.99 and fail at once.

Edge cases are mostly about order. Each assertion depends on the previous tap, so the walk relies on tapping a different mode moving the highlight, which the Dining-to-Movie step already shows. The toggle loop relies on the screen being cleared before it starts, hence the explicit Schedule tap. No helper, import or existing check changes. The new test uses only `Robolectric.buildActivity`, `performClick`, `HOME_MODES` and `assertHighlighted`, all already in the file. The test should run the walk and then the two-tap toggle for every mode on a fresh `Home`.

@@ -66,9 +66,32 @@
 		assertHighlighted(home, R.id.btnDiningMode);
 		home.findViewById(R.id.btnMovieMode).performClick();
 		assertHighlighted(home, R.id.btnMovieMode);
-		// Tapping the selected mode again clears the highlight.
+		// Tapping the selected mode again clears the highlight, and a cleared screen accepts a new
+		// selection.
 		home.findViewById(R.id.btnMovieMode).performClick();
 		assertHighlighted(home, 0);
+		home.findViewById(R.id.btnDiningMode).performClick();
+		assertHighlighted(home, R.id.btnDiningMode);
+	}
+
+	@Test
+	public void homeHighlightsEachOfItsEightModes() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Walking through every mode in turn moves the highlight from one button to the next.
+		for (int id : HOME_MODES) {
+			home.findViewById(id).performClick();
+			assertHighlighted(home, id);
+		}
+		// The walk ends on Schedule; tapping it again clears the screen.
+		home.findViewById(R.id.btnScheduleMode).performClick();
+		assertHighlighted(home, 0);
+		// Each mode, tapped from a cleared screen, lights up alone and clears on a second tap.
+		for (int id : HOME_MODES) {
+			home.findViewById(id).performClick();
+			assertHighlighted(home, id);
+			home.findViewById(id).performClick();
+			assertHighlighted(home, 0);
+		}
 	}
 
 	@Test
